When the user presses back twice to leave the main screen, the "press again to exit" hint from the first press stays on screen after the activity has closed. It also stays if the user switches away after one press. The hint should disappear once the screen closes or goes to the background, and a new press should replace any hint still showing.

Right now `onBackPressed` shows a fire-and-forget `Toast` through `Toast.makeText(...).show()` and keeps no reference to it. When a second press comes within the window, meaning `SystemClock.elapsedRealtime() - lastBackPressTime <= 3000`, the method calls `finish()` and returns. Nothing withdraws the toast that is already visible. Because a toast belongs to the system rather than to the activity, it outlives the activity and keeps floating over whatever comes next for the rest of its short duration. The same happens when the user presses back once and then leaves with the home button. `onPause` only calls `super.onPause()`, so the hint stays up over another app.

I want the activity to own the hint it shows. A private field will hold the current `Toast`, and a small private helper will cancel it and clear the field. The helper gets called in three places: just before `finish()`, before a new hint is shown, and in `onPause`. Once the activity leaves the foreground the hint is gone. Finishing also passes through `onPause`, so the call before `finish()` is not strictly needed. I keep it anyway because it makes the exit path explicit and does not depend on when the pause arrives. The field stays private because no other code needs to reach it. The public `lastBackPressTime` and `DEFAULT_TAB` stay exactly as they are.

I considered a single `Toast` instance created once and reused with `setText`. On newer platform versions that approach is discouraged, and it would still need cancelling on exit, so it adds nothing. Cancelling the old toast and creating a fresh one per hint is simpler. It also means a press that restarts the window never leaves an older hint queued behind the new one.

Here is an example. Suppose `lastBackPressTime` is 0 and the first press comes at an elapsedRealtime of 10000. The difference is 10000, which is more than 3000, so the hint shows and `lastBackPressTime` becomes 10000. A second press at 10800 gives 800, which is at most 3000, so the activity finishes. Today the hint stays visible over the launcher after that. With the change, it is cancelled before `finish()`. In a second case the user presses once at 10000 and then switches apps. Today the hint lingers over the other app. With the change, `onPause` cancels it.

The timing rule stays untouched. The three-second comparison, the boot-time behaviour of the initial 0, and the restart of the window on every hint-showing press all remain as they are. `onPause` deliberately does not reset `lastBackPressTime`, so returning within the window and pressing back still exits, just as it does now. A test should check three things: the hint is cancelled when the second press finishes the activity, it is cancelled on pause, and a press after the window replaces the previous hint instead of adding another one.

@@ -38,6 +38,12 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * The "press again to exit" hint currently on screen, or null when none is showing. Kept so
+     * the hint can be withdrawn once the activity closes or leaves the foreground.
+     */
+    private Toast exitHintToast;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,20 +58,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not leave the exit hint floating over whatever screen comes next.
+        cancelExitHint();
     }
 
     @Override
     public void onBackPressed() {
         // 如果两次点击时间间隔小于3秒，直接关闭应用
         if (SystemClock.elapsedRealtime() - lastBackPressTime <= 3000) {
+            cancelExitHint();
             finish();
             return;
         }
 
         // 如果两次点击时间间隔大于3秒，提示用户再点击一次退出
-        Toast.makeText(this, R.string.th_toast_press_again_to_exit, Toast.LENGTH_SHORT).show();
+        // Replace any hint still on screen rather than queueing another one behind it.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, R.string.th_toast_press_again_to_exit, Toast.LENGTH_SHORT);
+        exitHintToast.show();
         // Every press that shows the toast restarts the three-second window from now.
         lastBackPressTime = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
